The separators in the secondary navigation bar only sit correctly while tabs run from left to right and the preceding tab is still attached. In a right-to-left layout, tabs of different widths get lines drawn through a label instead of in the gap. In either direction, the line before the first attached tab leaves the gap and lands on the tab's left edge once its predecessor has scrolled away. A child no longer in the adapter can also shift a line. Each separator should stay centred in its gap in all these cases. A lone attached tab should use its leading edge, and ordinary left-to-right positions must not move.

The present onDrawOver walks the children once and carries previousViewRight from each child to the next. For every child whose adapter position is above 0, it averages that stored right edge with the child's own left edge and draws a vertical line there. This assumes that the child handled just before is the neighbour on the left. Nothing in the loop checks that assumption.

For the common case the arithmetic is right. With a previous tab at 0 to 100 and the current tab at 110 to 200, x is (100 + 110) / 2, which is 105, the middle of the gap. That result has to survive, because left-to-right bars with both neighbours attached already look correct and should not move by a pixel.

In a right-to-left layout the next tab lies to the left of the previous one, so the loop averages the two outer edges instead of the two facing ones. If the previous tab spans 70 to 210 and the current one spans 0 to 60, x becomes (210 + 0) / 2, again 105, which is inside the previous tab. The gap is between 60 and 70. With two equally wide tabs the outer edges happen to average to the gap's centre, so the fault shows only when the labels differ in length, as tab labels usually do.

The second weakness concerns the first attached child when its position is above 0. Here previousViewRight is still null, so the line falls back to view.left. Take a tab at 5 to 105 with a 10 pixel gap on each side. While its predecessor is attached and ends at -5, x is 0. As soon as the RecyclerView detaches that predecessor, x becomes 5, so the line jumps onto the tab's edge in the middle of a scroll. In a right-to-left layout the fallback is worse, because the left edge is the side that faces the following tab.

There is a third, smaller problem in the same loop. The assignment to previousViewRight runs for every child, including one for which getChildAdapterPosition returns NO_POSITION. A tab that has been removed but is still attached would therefore act as the neighbour of the tab after it. I cannot tell from this code how often the bar removes tabs with an animation, but it costs nothing extra to handle once neighbours are found by position.

So I want to look neighbours up by adapter position instead of trusting child order. A SparseArray suits this: its keys are the positions, it keeps them in ascending order, and it avoids boxing the integers. I keep one instance in the decoration, so that a draw pass does not allocate a new collection, and I clear it at the end of the pass, so that the decoration does not hold on to views between draws. Children with NO_POSITION never enter it.

For a pair of neighbours I could branch on layoutDirection, but the geometry already gives the answer. Whichever tab has the smaller left edge is the left one, and the gap runs from its right edge to the other tab's left edge. The right-to-left example then gives (60 + 70) / 2, which is 65, and the left-to-right example still gives 105. This rule also holds if the layout manager is ever reversed without a change of layout direction, which a branch on layoutDirection would get wrong.

When the predecessor is not attached, its edge is unknown, but the gap on the other side of the tab can usually be measured. I considered adding up margins from the layout params, but that would tie the decoration to how the tabs are spaced. Mirroring the following separator across the tab is simpler: x is tab.left + tab.right minus the centre of the next gap. With the tab at 5 to 105 and the next one starting at 115, that centre is 110 and x is 0, exactly where the line was before the predecessor went away. The same formula works from right to left: a tab at 195 to 295 whose next tab ends at 185 has a next centre of 190, so x is 300, on the correct side. It relies on equal gaps, which is probably so because all tabs share one item layout.

If a single tab is attached, there is no gap to measure. The line then goes to the tab's leading edge, which is still view.left from left to right and becomes the right edge from right to left. This is the only place where I need layoutDirection.

The condition that position must be above 0 stays, so the first tab of the bar still has no separator before it. The vertical extent also stays: the inset is a third of the tab's height, and the paint keeps its stroke width and color. MainActivity only calls updateStyle with itself as the context, and neither that call nor the SeparatorDecoration constructor has to change.

A test should lay out tabs of unequal width, draw onto a recording canvas and check x in both directions: 105 for the left-to-right pair and 65 for the right-to-left pair. It should also check that x does not jump at the moment the predecessor is detached, that a lone tab at a position above 0 gets its leading edge, and that a child without an adapter position neither gets a line nor moves one.

@@ -1,6 +1,7 @@
 /*
  * A scrollable tab bar whose tabs show a label, plus a caret and the theme's main color on the
- * selected tab. An item decoration draws thin vertical separators between neighbouring tabs.
+ * selected tab. An item decoration draws thin vertical separators between neighbouring tabs,
+ * whichever direction the tabs run in.
  * updateStyle swaps in a decoration built from a new context's theme, then rebinds and re-measures
  * the tabs on the main thread.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +73,14 @@
     }
 
 
+    /**
+     * Draws a separator in the gap before every tab except the first one. Neighbours are found by
+     * adapter position, so the result depends neither on child order nor on layout direction.
+     */
     inner class SeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** The attached tabs keyed by adapter position. Only filled while drawing. */
+        private val tabsByPosition = SparseArray<View>()
 
         private val separatorPaint = Paint().apply {
             style = Paint.Style.STROKE
@@ -81,21 +91,57 @@
         override fun onDrawOver(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(canvas, recyclerView, state)
 
-            // Holds the right edge of the child drawn just before, in child order.
-            var previousViewRight: Int? = null
-            ViewUtils.children(recyclerView).forEach { view ->
-                if (recyclerView.getChildAdapterPosition(view) > 0) {
-                    val tabLeft = previousViewRight ?: view.left
-                    // The line sits midway in the gap: a previous right edge of 100 and a left of
-                    // 110 give x = 105. With no previous child, x is the tab's own left edge.
-                    val x = (tabLeft + view.left) / 2f
+            collectTabs(recyclerView)
+            for (index in 0 until tabsByPosition.size()) {
+                val position = tabsByPosition.keyAt(index)
+                if (position > 0) {
+                    val view = tabsByPosition.valueAt(index)
+                    val x = separatorX(position, view, recyclerView)
                     // The line covers the middle third of the tab: a 48 px height gives an inset
                     // of 16, so the line runs from top+16 to bottom−16.
                     val inset = view.height / 3
                     canvas.drawLine(x, view.top + inset.toFloat(), x, view.bottom - inset.toFloat(), separatorPaint)
                 }
-                previousViewRight = view.right
+            }
+            // The views are not kept between draws.
+            tabsByPosition.clear()
+        }
+
+        /** Collects the attached tabs, leaving out children that are no longer in the adapter. */
+        private fun collectTabs(recyclerView: RecyclerView) {
+            tabsByPosition.clear()
+            ViewUtils.children(recyclerView).forEach { view ->
+                val position = recyclerView.getChildAdapterPosition(view)
+                if (position != RecyclerView.NO_POSITION) {
+                    tabsByPosition.put(position, view)
+                }
             }
         }
+
+        /** Returns the x coordinate of the separator between the given tab and the one before it. */
+        private fun separatorX(position: Int, tab: View, recyclerView: RecyclerView): Float {
+            val previous: View? = tabsByPosition.get(position - 1)
+            if (previous != null) return gapCenter(previous, tab)
+
+            // The previous tab is scrolled away, so the next separator is mirrored across this tab:
+            // a tab from 5 to 105 with the next separator at 110 gives x = 0.
+            val next: View? = tabsByPosition.get(position + 1)
+            if (next != null) return tab.left + tab.right - gapCenter(tab, next)
+
+            // With no neighbour to measure a gap from, x is the tab's own leading edge.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return (if (isRtl) tab.right else tab.left).toFloat()
+        }
+
+        /**
+         * Returns the middle of the gap between two tabs, whichever of them is on the left: a right
+         * edge of 100 and a left edge of 110 give 105.
+         */
+        private fun gapCenter(first: View, second: View): Float =
+            if (first.left <= second.left) {
+                (first.right + second.left) / 2f
+            } else {
+                (second.right + first.left) / 2f
+            }
     }
 }
